When the password reset service refuses a request, a functional refusal and a technical failure reach the caller with the same error code, 1. The reset dialog cannot tell the user "your details do not match" apart from "the service is unavailable". Callers should be able to choose the code reported for functional refusals. Callers that choose nothing keep today's behaviour.

The request calls reeditCodeSecretSecure and catches two checked exceptions from the service. A TechnicalException is logged at error level. A FunctionnalException is not. Both then go to RequestManager.getInstance().onRequestError with new BravofenWebServiceError(1, e, false). The response returned to the caller carries no data in either case. So the error code is the only thing that could tell the two failures apart, and it is hardcoded to the same value in both branches. A caller that wants to react differently, for example keep the dialog open and ask the user to check the birth data, has nothing to branch on.

The obvious fix would be to hardcode a different number in the FunctionnalException branch. That changes what every existing caller receives. Some code probably checks for code 1 today, and I would rather not guess at that. Instead I make the functional code an option on the request. It is a non-final functionalErrorCode field that defaults to 1, with a setter setFunctionalErrorCode that returns the request so it can be chained after the constructor. I leave the constructor alone. The dialog fragment builds the request through the existing seven-argument constructor and keeps compiling unchanged. Adding another constructor parameter would only multiply the overloads. The technical branch keeps its literal 1, because nothing asks for that to move.

The setter has to be called before the request is handed to the RequestManager. onMakeThriftAction runs later, probably on a worker thread. The submission to an executor should publish the write, so I do not make the field volatile. I do not validate the value. Any int is accepted, including 1, which simply reproduces the current behaviour. The third argument, false, stays as it is in both branches, and so does the rule that only the technical branch logs. The comment inside the TechnicalException catch currently says both branches use code 1. That stops being true, so I rewrite it to say the functional branch uses the configurable code, which is 1 by default.

Take a request built as today with no setter call, where the service throws FunctionnalException. The manager receives BravofenWebServiceError(1, e, false) before and after the change. Now take a caller that chains setFunctionalErrorCode(2). The same refusal arrives as BravofenWebServiceError(2, e, false), while a TechnicalException from that request still arrives with code 1. A successful call returns the same empty RequestResponse in every case.

A test should pin down three things. First, the default: a FunctionnalException is reported with code 1 when the setter is never called. Second, a configured value flows through unchanged to the functional branch. Third, the technical branch ignores the configured value and still reports 1. The setter's return value should also be the same instance, so chaining keeps the request that gets submitted.

@@ -63,6 +63,25 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Error code reported to the RequestManager when the service answers with a
+     * FunctionnalException. Defaults to 1, the code used for technical failures, so both cases
+     * look alike unless a caller picks another value.
+     */
+    private int functionalErrorCode = 1;
+
+    /**
+     * Sets the error code reported for a FunctionnalException, letting the caller tell a
+     * functional refusal apart from a technical failure. Must be called before the request runs.
+     *
+     * @param functionalErrorCode the code passed to BravofenWebServiceError
+     * @return this request, for chaining
+     */
+    public ResetPasswordRequest setFunctionalErrorCode(final int functionalErrorCode) {
+        this.functionalErrorCode = functionalErrorCode;
+        return this;
+    }
+
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
@@ -85,13 +104,14 @@
             client.reeditCodeSecretSecure(request);
 
         } catch (final TechnicalException e) {
-            // TechnicalException is logged at error level before being reported,
-            // FunctionnalException is reported only; both use error code 1 with false, and other
-            // exceptions propagate.
+            // TechnicalException is logged at error level before being reported with error code 1,
+            // FunctionnalException is reported only, with functionalErrorCode (1 unless set);
+            // both pass false, and other exceptions propagate.
             Timber.e("Request(%d) : %s", getRequestId(), request.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         } catch (final FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+            RequestManager.getInstance().onRequestError(getRequestId(),
+                    new BravofenWebServiceError(functionalErrorCode, e, false));
         }
         return response;
     }
